The platform-join review response carries the electronic first-sale certification status only as a raw text code. Let callers ask the record directly whether certification succeeded and whether it has reached an outcome, without retyping codes. The response's serialized fields must stay as they are.

The record holds caTenantStatus as a plain String, and the five codes it may take (UNREGISTERED, REGISTERED, CERTIFYING, AUTH_SUCCESS, AUTH_FAILURE) exist only as text in the field's annotation. Anyone who wants to know whether certification went through has to copy the literal into their own comparison, and a typo there compiles and quietly evaluates to false. The record is returned by the lookup by id and also sits inside the supplier settlement response, so the same comparison is probably needed in more than one place.

I want the record to answer two questions: did certification succeed, and does it have an outcome at all. The second is worth its own answer because AUTH_FAILURE is an outcome too, while the other three codes mean the process has not got that far. Turning the field into an enum would be tidier on paper, but it would change the accessor type and the serialized form for existing consumers. So the String stays, and two private constants hold the codes that matter, next to serialVersionUID.

The names of the new methods need care. A boolean method with an is prefix would be picked up as a bean property by common JSON mappers, and the response would grow a field that a strict reader might refuse. I therefore use names without a get or is prefix. The constants are static and the methods hold no state, and serialVersionUID stays at 1L, so Java-serialized instances remain readable.

Today a record with AUTH_SUCCESS offers only that string. Afterwards it answers true to both questions. AUTH_FAILURE gives false for success and true for having an outcome, and CERTIFYING gives false for both. A null status also gives false for both, because the comparison starts from the constant. A test should pin all five codes plus null, and check that the JSON property names are the same as before.

@@ -30,6 +30,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * The two caTenantStatus codes that are an outcome of the certification.
+     */
+    private static final String CA_TENANT_AUTH_SUCCESS = "AUTH_SUCCESS";
+    private static final String CA_TENANT_AUTH_FAILURE = "AUTH_FAILURE";
 
     @ApiModelProperty(value = "审核单ID")
     private Long checkPlatformId;
@@ -100,4 +106,18 @@
     @ApiModelProperty(value = "电子首营认证状态(UNREGISTERED：待CA认证，REGISTERED:已注册，CERTIFYING:认证中,AUTH_SUCCESS:认证完成,AUTH_FAILURE:认证失败)")
     private String caTenantStatus;
 
+    /**
+     * Has no get or is prefix, so that it does not become a property of the serialized response.
+     */
+    public boolean caTenantAuthSucceeded() {
+        return CA_TENANT_AUTH_SUCCESS.equals(caTenantStatus);
+    }
+
+    /**
+     * True for success and failure alike; false while certification is pending or the status is missing.
+     */
+    public boolean caTenantAuthFinished() {
+        return caTenantAuthSucceeded() || CA_TENANT_AUTH_FAILURE.equals(caTenantStatus);
+    }
+
 }
